The discover feature menu is meant to show bigger icons when it holds only a few entries and smaller ones once it fills up. The adapter already works out both sizes, but it never applies either of them. Every icon keeps whatever size the layout gives it. The sizes are also fixed from the screen width at construction, so a later width change is ignored. Icons should be sized on every bind: large while the menu has fewer than five entries, small from five on. When adding or removing entries crosses that line, the entries already on screen should be resized too. Images should be loaded at the size they are shown.

Right now `convert` finds the `ivContent` view, hands it to `setImageContent`, and sets the title. `setImageSize` exists, but nothing calls it. Its choice between `largeImgSize` and `smallImgSize` based on `getItemCount() < 5` never reaches a view. The two sizes are field initialisers computed from `screenW`, and `screenW` is captured once from `ScreenUtils.getScreenWidth()` when the adapter is built. So the intended behaviour of scaling icons against a 375 base and picking the size by entry count does not exist. The icons render at the layout's own dimensions.

Calling the existing method from `convert` is not enough, for three reasons. First, `getItemCount()` on `BaseQuickAdapter` probably counts header and footer rows as well as data, so the threshold should rest on `getData().size()`. Second, the size decision depends on the whole list. When `addData` inserts a fifth entry, only the new row is bound, and the four already on screen keep their large layout params. Third, the width is frozen at construction time.

I plan to make `setImageSize` compute the size at bind time and return it, so `convert` can pass it on to the image load. The choice moves into a small `usesLargeImages` method that compares `getData().size()` with a named limit of five. A `getImageSize(boolean)` helper reads the screen width when called and applies the same integer arithmetic as today. For a 1080-pixel-wide screen that still gives 1080 * 40 / 375 = 115 for large and 1080 * 32 / 375 = 92 for small. If the width later reads 2340, the next bind gives 249 and 199 rather than staying at 115 and 92. The three old fields and their comment go away; they are private, and nothing else in the file reads them. The comment moves to the new helper, which now states that the width is read on each call.

For the threshold crossing, I considered calling a notify method from inside `convert` when the size class changes. That runs during layout, and RecyclerView rejects it. Overriding the BaseQuickAdapter data-mutation methods one by one would tie the adapter to exact method names across library versions. A `RecyclerView.AdapterDataObserver` registered in the constructor catches every insert and removal, however it is triggered. The observer remembers the last size class in `largeImages`. When an insert or removal flips it, the observer posts a `notifyItemRangeChanged` over the data rows, starting at `getHeaderLayoutCount()`, onto the attached RecyclerView. Posting keeps the extra notification out of the dispatch that is already running. `onChanged` only updates the remembered class, since a full data-set change rebinds every row anyway.

To post, I need the RecyclerView. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super in both, to keep and clear a reference. If the adapter is not attached, there is nothing on screen to refresh, and the next bind picks the current size anyway. The posted change notification goes through `onItemRangeChanged`, which the observer does not override, so it cannot loop back on itself. This needs the `androidx.recyclerview.widget.RecyclerView` import. BaseQuickAdapter already depends on that library, so no new dependency comes in.

On the loading side, `setImageContent` gains the size and adds `override(imageSize)` to the `RequestOptions`. Glide then decodes the bitmap at the displayed size instead of the full source size. The placeholder and error drawables still come from two separate `getDefaultImage` calls, so that comment stays true. A `ColorDrawable` fallback has no intrinsic size, but it simply fills the now fixed square.

Some cases need care. With an empty list the limit check gives large, which matches the initial `largeImages = true`. Going from four entries to five flips to small, and the existing four are refreshed after the post. Inserted rows are bound with the live count and are already small. Going from five to four flips back to large in the same way. Adding a sixth entry causes no extra refresh, because the class does not change. The caller constructs the adapter with just a context, and that constructor signature and its behaviour stay the same apart from the registered observer.

A test should pin down several things. Four entries give layout params of `screenW * 40 / 375`, and five give `screenW * 32 / 375`. Appending a fifth entry to four leads to a range-changed notification that covers the data rows. Appending a sixth to five does not. The Glide request carries an override equal to the applied size.

The caller only builds the adapter and sets data. Nothing outside this class needs to change, and no public name changes.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ResourceUtils;
@@ -26,47 +28,104 @@
 public class DiscoverFeatureMenuItemAdapter extends BaseQuickAdapter<DiscoverItemRes.ImageTextMenuBean, BaseViewHolder> {
 
     private RequestManager requestManager;
-    private int screenW = ScreenUtils.getScreenWidth();
     /**
-     * Sizes scale with screen width against a 375 base using integer division: on a 1080-pixel
-     * screen, 1080 * 32 / 375 gives 92 and 1080 * 40 / 375 gives 115. The width is read once, when
-     * the adapter is constructed.
+     * Entries show large images while the list holds fewer than this many entries, small ones
+     * otherwise.
      */
-    private int smallImgSize =  screenW * 32 / 375;
-    private int largeImgSize =  screenW * 40 / 375;
+    private static final int LARGE_IMAGE_LIMIT = 5;
+    private RecyclerView recyclerView;
+    private boolean largeImages = true;
 
     public DiscoverFeatureMenuItemAdapter(Context context) {
         super(R.layout.item_discover_feature_menu_item);
         requestManager = Glide.with(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                largeImages = usesLargeImages();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshImageSizeIfNeeded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshImageSizeIfNeeded();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DiscoverItemRes.ImageTextMenuBean item) {
         ImageView ivContent = helper.getView(R.id.ivContent);
-        setImageContent(item, ivContent);
+        int imageSize = setImageSize(ivContent);
+        setImageContent(item, ivContent, imageSize);
         helper.setText(R.id.tvContent, item.title);
     }
 
-    private void setImageContent(DiscoverItemRes.ImageTextMenuBean item, ImageView ivContent) {
+    private void setImageContent(DiscoverItemRes.ImageTextMenuBean item, ImageView ivContent, int imageSize) {
         // getDefaultImage runs twice, so the placeholder and the error image each get their own
         // drawable instance.
         requestManager.load(item.getImgUrl())
                 .apply(new RequestOptions()
+                        .override(imageSize)
                         .placeholder(getDefaultImage(item.getLinkType()))
                         .error(getDefaultImage(item.getLinkType())))
                 .into(ivContent);
     }
 
-    private void setImageSize(ImageView ivContent) {
+    private int setImageSize(ImageView ivContent) {
+        int size = getImageSize(usesLargeImages());
         ViewGroup.LayoutParams layoutParams = ivContent.getLayoutParams();
-        if (getItemCount() < 5) {
-            layoutParams.width = largeImgSize;
-            layoutParams.height = largeImgSize;
-        } else {
-            layoutParams.width = smallImgSize;
-            layoutParams.height = smallImgSize;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivContent.setLayoutParams(layoutParams);
+        return size;
+    }
+
+    /**
+     * Sizes scale with screen width against a 375 base using integer division: on a 1080-pixel
+     * screen, 1080 * 32 / 375 gives 92 and 1080 * 40 / 375 gives 115. The width is read on every
+     * call, so later binds follow a changed screen width.
+     */
+    private int getImageSize(boolean large) {
+        int screenW = ScreenUtils.getScreenWidth();
+        return large ? screenW * 40 / 375 : screenW * 32 / 375;
+    }
+
+    private boolean usesLargeImages() {
+        return getData().size() < LARGE_IMAGE_LIMIT;
+    }
+
+    private void refreshImageSizeIfNeeded() {
+        boolean large = usesLargeImages();
+        if (large == largeImages) {
+            return;
         }
-        ivContent.setLayoutParams(layoutParams);
+        largeImages = large;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+            }
+        });
     }
 
     /**
